The profile screen can leave dialogs behind. Each time the presenter asks for a single-option dialog, a new one is shown while the previous one stays open underneath, so quick repeated taps on a row such as sex stack two option lists. Only the newest is dismissed when the screen is destroyed. The confirm dialog is never tracked at all, so destroying the screen while it is up leaks its window. Showing a new single-option or confirm dialog should replace the old one, and every dialog the screen opened should be closed when it is destroyed.

The activity opens three kinds of dialog on the presenter's behalf. The portrait picker is already handled well: showPortraitDialog reuses one ImagePickerDialog held in portraitDialog, and dismissPortraitDialog closes it if it is showing and drops the reference. The other two do not get the same care, and that is where the bug is.

showSingleOptionDialog builds a fresh SingleOptionDialog on every call, stores it in singleOptionDialog and shows it. Its own comment admits that a dialog from an earlier call is no longer referenced once it is replaced. Nothing dismisses that earlier dialog, though. If the presenter asks twice before the first one is closed, for example because the user taps the sex row twice in quick succession, or taps it, backs into another row's picker and the presenter opens a second list, the first dialog stays on screen under the second. Both dialogs have live listeners wired to onOptionSelected, so a choice in either one reaches presenter.onSingleOptionSelected.

onDestroy then only reaches the newest instance. Say the sex row is tapped twice and the presenter shows dialog A and then dialog B. Today singleOptionDialog ends up pointing at B, A is still attached to the window, and when the activity is destroyed only B.dismiss() runs. A outlives its activity and the window manager reports it as a leaked window. The header comment even describes this as keeping "the latest single-option dialog", which is exactly the gap.

showConfirmDialog is worse. It creates a CustomAlertDialog through createAlertDialogByRes, sets the positive button and shows it, but keeps no reference at all. If the activity finishes or is recreated while that dialog is up, nothing in onDestroy can reach it, so it leaks every time. Two quick triggers also stack two copies, each with a positive button that calls presenter.openMorePersonalData, so the user could launch that screen twice.

The cause is the same in both places: the activity forgets, or half-forgets, the dialogs it shows. The fix I want is to give both dialogs the same life the portrait picker already has. The screen should remember the current single-option dialog and the current confirm dialog. Showing a new one should dismiss the one it replaces, and onDestroy should dismiss whichever is current.

I considered reusing a single SingleOptionDialog instance the way showPortraitDialog reuses the picker, and only replacing its title and options. That would be a larger behavioural change. The existing code deliberately builds a new dialog each time, and I do not know that SingleOptionDialog supports setting options again after it has been shown. Dismissing the old instance before building the new one keeps the construction path exactly as it is. It only adds the step that was missing. The confirm dialog comes from createAlertDialogByRes, which is probably a base-class factory that returns a new dialog each time, so the same replace-and-dismiss approach fits it too.

I also considered skipping the call when a dialog is already showing, instead of replacing it. That would silently drop the presenter's request. If the presenter chains pickers, for instance a region picker that asks for a sub-level after a choice, the second request must win, so the newer dialog should replace the older one.

Concretely, I add a confirmDialog field next to singleOptionDialog and two small private helpers beside dismissPortraitDialog, dismissSingleOptionDialog and dismissConfirmDialog. Each dismisses the held dialog if there is one and nulls the field. showSingleOptionDialog calls dismissSingleOptionDialog before building the new dialog. showConfirmDialog calls dismissConfirmDialog before building its dialog and stores the new one in confirmDialog. onDestroy replaces its inline single-option block with dismissSingleOptionDialog and adds dismissConfirmDialog right after it.

The order inside onDestroy stays the same. super.onDestroy runs first, then the unbinder is released, then the portrait picker, then the single-option dialog, now followed by the confirm dialog, and presenter.cancelPendingUpload still comes last.

The helpers call dismiss without an isShowing check. That matches what onDestroy already does with singleOptionDialog today, so it relies on nothing new. A dialog that was already closed by a selection, with setDismissOnClick(true), or by its cancel button stays referenced until the next call or until destroy. Calling dismiss on it again should be harmless, and the existing unconditional dismiss in onDestroy already relies on that. I only call methods the file already uses on these types: dismiss on SingleOptionDialog, plus dismiss, which CustomAlertDialog has as a dialog whose show and setDismissOnClick the file already calls. Only the portrait helper keeps its isShowing check, because it was written that way and I am not changing it.

The presenter may chain dialogs, and a chained dialog can be requested from inside a selection callback. Then onOptionSelected runs while dialog A is still the current one, the presenter asks for dialog B, and dismissSingleOptionDialog closes A. A was going to close itself because of setDismissOnClick anyway. If A's own dismiss-on-click runs after the listener returns, it acts on A's own instance, not on B, so B stays up. The same reasoning covers the confirm dialog: its positive button leads to presenter.openMorePersonalData, and any follow-up dialog the presenter shows will simply replace it.

With the new code, the sex row example becomes: the first request shows A and stores it, and the second request dismisses A, then builds, stores and shows B. Only one list is ever visible, and onDestroy dismisses B, so nothing leaks. For the confirm dialog, if the activity is destroyed while it is showing, confirmDialog now holds it and dismissConfirmDialog closes it. Today it would remain attached and be reported as leaked.

Nothing visible to other code changes. The public fields unbinder, portraitDialog and the bound views stay as they are, so the ButterKnife binding that assigns and clears mStatusBar, mIbtBack and the other views, and clears mTvTitle, keeps working. dismissPortraitDialog keeps its signature and behaviour. The new helpers are private, and the new field is private. The comments that describe the old behaviour need correcting: the header's "latest single-option dialog" line, the comment in showSingleOptionDialog about the earlier dialog no longer being referenced, the comment in showConfirmDialog, and the onDestroy comment that speaks of "both dialogs".

A test should pin down three things. Two consecutive showSingleOptionDialog calls should leave the first dialog dismissed and the second showing. Two consecutive showConfirmDialog calls should behave the same way. After onDestroy, with both a single-option and a confirm dialog open, neither should still be showing, and presenter.cancelPendingUpload should still be invoked. A Robolectric activity controller run through create and destroy would cover the lifecycle part. It would also show that destroying without ever opening a dialog still works, since both helpers do nothing when their field is null.

@@ -2,9 +2,10 @@
  * Shows a user's profile screen (portrait, name, phone, sex, region and an extra row) and forwards
  * every row tap to a PersonalDataPresenter, which decides what to open. The presenter pushes
  * values back through the OptionView setters and asks for dialogs through the show methods, so the
- * activity holds no profile data itself. The portrait picker and the latest single-option dialog
- * are kept in fields so that onDestroy can dismiss them. onDestroy also unbinds the views and asks
- * the presenter to cancel a pending upload.
+ * activity holds no profile data itself. The portrait picker, the single-option dialog and the
+ * confirm dialog are kept in fields. At most one single-option dialog and one confirm dialog are
+ * on screen at a time: showing a new one dismisses the one it replaces. onDestroy unbinds the
+ * views, dismisses all three dialogs and asks the presenter to cancel a pending upload.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -52,9 +53,15 @@
      */
     public ImagePickerDialog portraitDialog;
     /**
-     * 单选对话框
+     * 单选对话框. Holds the dialog from the latest showSingleOptionDialog call. A new call
+     * dismisses it before replacing it, and dismissSingleOptionDialog nulls it.
      */
     private SingleOptionDialog singleOptionDialog;
+    /**
+     * Dialog from the latest showConfirmDialog call. A new call dismisses it before replacing it,
+     * and dismissConfirmDialog nulls it.
+     */
+    private CustomAlertDialog confirmDialog;
     // 标题栏
     @BindView(R.id.status_bar)
     public View mStatusBar;
@@ -185,8 +192,9 @@
 
     @Override
     public void showSingleOptionDialog(int title, List<ISingleOption> options) {
-        // A new dialog is built on every call, and only the latest is kept for onDestroy. A dialog
-        // from an earlier call is no longer referenced once it is replaced.
+        // A new dialog is built on every call. The dialog from an earlier call is dismissed first,
+        // so repeated requests never stack two option lists and onDestroy can reach the one shown.
+        dismissSingleOptionDialog();
         SingleOptionDialog dialog = new SingleOptionDialog(this);
         this.singleOptionDialog = dialog;
         dialog.setTitleText(title);
@@ -202,8 +210,11 @@
     @Override
     public void showConfirmDialog(int title, int message, int positive) {
         // All three arguments are string resource ids. Only a positive button is set here, and it
-        // leads to presenter.openMorePersonalData.
+        // leads to presenter.openMorePersonalData. A confirm dialog from an earlier call is
+        // dismissed first, and the new one is kept so that onDestroy can dismiss it.
+        dismissConfirmDialog();
         CustomAlertDialog dialog = createAlertDialogByRes(title, message);
+        this.confirmDialog = dialog;
         dialog.setDismissOnClick(true);
         dialog.setPositiveButtonRes(positive, this::onDialogConfirmClick);
         dialog.show();
@@ -263,6 +274,28 @@
         }
     }
 
+    /**
+     * Does nothing when no dialog exists. Otherwise it dismisses the single-option dialog, which
+     * may already have closed itself after a selection, and drops the reference.
+     */
+    private void dismissSingleOptionDialog() {
+        if (singleOptionDialog != null) {
+            singleOptionDialog.dismiss();
+            singleOptionDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing when no dialog exists. Otherwise it dismisses the confirm dialog, which may
+     * already have closed itself after its button was clicked, and drops the reference.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -276,18 +309,16 @@
         super.onDestroy();
 
         // The null checks let teardown run even when binding never happened. Views are unbound
-        // first, then both dialogs are dismissed and dropped, and last the presenter cancels any
-        // pending upload.
+        // first, then the portrait, single-option and confirm dialogs are dismissed and dropped,
+        // and last the presenter cancels any pending upload.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
 
         dismissPortraitDialog();
-        if (this.singleOptionDialog != null) {
-            this.singleOptionDialog.dismiss();
-            this.singleOptionDialog = null;
-        }
+        dismissSingleOptionDialog();
+        dismissConfirmDialog();
 
         if (presenter != null) {
             presenter.cancelPendingUpload();
